Asking the view model to load a component's agenda does not replace an earlier request that is still waiting for the component-permission outcome. If the user picks component 3 and then component 7 quickly, both requests run on, and the answer for 3 can arrive last and load the wrong agenda. Asking twice for the same component also starts a second request. Only the latest request should be able to reach its success step. A repeated request for the component already waiting should be ignored. Screens should be able to cancel the waiting request and ask whether one is pending.

Today `loadAgendaComponent` builds a `CheckIfComponentDataIsLoadedDomainBody` for the component and passes it to `checkIfComponentDataIsLoadedUseCase.execute`. It subscribes a fresh `ConsumerSingleObserver` to the result, with the success callback (holding this view model and the component) and the shared error callback wrapped in `InvokeAdapter`. The observer goes into `disposables` and nothing else keeps it. Every call adds one more live subscription, and until its outcome arrives the only thing that disposes one is `onCleared`.

That is the weakness. A call does not know about the call before it. When the selection changes from one component to another before the first permission outcome arrives, the first observer stays subscribed. Its success callback still runs and goes on to load that first component's agenda. Which agenda ends up in storage, and which the screen then shows, depends on which outcome comes back last. The order of the user's choices does not decide it. A second call for the same component simply doubles the work.

Take component 3 and then component 7, both before any outcome. Under the present lines, two observers are subscribed and both sit in `disposables`. Both success callbacks run, and if 3's outcome is slower, 3's follow-on load starts after 7's. Under the new lines, the call for 7 first disposes the observer for 3. That observer is still waiting, so it is not yet disposed. Only 7's success callback can run. Take component 7 twice while the first request waits. Today there are two subscriptions. With the change the second call returns at once, because the pending id is 7 and that observer is not disposed.

To know which request is current, the view model has to remember the latest observer and the id of the component it was made for. I keep both in two private fields, `pendingAgendaLoad` and `pendingAgendaComponentId`. They are private, so the Kotlin and Java collaborators that reach into `disposables`, `selectedComponentSource` and the use cases are not touched. The id is an `Integer`, as `findSelectedComponent` already does with `selected.id`, so null can mean "no request".

Deciding whether the remembered request is still waiting needs no extra bookkeeping in the callbacks. I cannot change the callbacks here, since `NorvoBexViewModel$loadAgendaComponent$1` lives elsewhere. RxJava's `ConsumerSingleObserver` marks itself disposed when it receives success or error, so `isDisposed()` turns true as soon as the request has finished either way. "Pending" is therefore just "an observer is remembered and it is not disposed". A request that finishes synchronously inside `single.f(observer)` is already disposed by the time the fields are written. It correctly counts as not pending.

I considered disposing the previous request through the bag instead, but the only operations on `DisposableBag` that the program uses are `a`, `add` and `clear`. `clear` would also throw away unrelated subscriptions, such as the one `ComponentLoadSubscriber` adds for the actual agenda load. Calling `dispose()` on the remembered observer touches exactly one request. The disposed observer stays in the bag until `onCleared`. Disposing it again there is harmless, because RxJava disposal is idempotent. The bag still grows by one entry per call that is not ignored, as it does today.

The guard for the same component comes before anything else in `loadAgendaComponent`, so a repeat call does not even reach `execute`. For a different component, the private `disposePendingAgendaLoad` disposes the remembered observer if it is still live and forgets both fields. Then the existing steps run unchanged, and the new observer and `component.id` are recorded right after it is added to `disposables`. The permission outcome still decides the next step exactly as before. Only a stale outcome no longer gets the chance to.

There is a limit I want the note and the comments to be honest about. Disposing the observer stops the permission stage only. Once a success callback has run, the follow-on load it starts (probably through `ComponentLoadSubscriber`, which adds its own disposable to the bag) is outside this view model's reach. So the guarantee is that a newer request stops any older one that has not yet passed the permission check. The doc comment on `cancelAgendaLoad` says so plainly.

Screens need a way to act on this, so there are three public members. `cancelAgendaLoad` drops the waiting request and reports whether there was one, for example when the screen deselects or leaves. `isAgendaLoadPending` lets the spinner show a busy state. `getPendingAgendaComponentId` says which component is waiting, or null. A private `isAgendaLoadPendingFor` is built on the last one, so the guard in `loadAgendaComponent` and the public answer cannot disagree.

The path through `NorvoBexItemSelectedListener` builds its own `ConsumerSingleObserver` and puts it straight into `disposables`. It probably does not pass through `loadAgendaComponent`, so it is not covered by this. `AgendaComponentSelector` does call `loadAgendaComponent` after setting `selectedComponentSource`, and it ignores any return value. The method stays `void` with the same parameter, so that caller compiles and behaves as before for a single call. Making the listener use the view model's method would be a later step in that file.

`onCleared` still clears `disposables`, which disposes the pending observer along with everything else. It then forgets the two fields, so a late query after clearing reports nothing pending. The constructor initialises both fields to null next to the other state, in the file's habit of assigning every field there. The class header and the `loadAgendaComponent` doc comment describe the new rule, that only the latest request counts and a repeat for the waiting component is ignored, so neither comment stays incomplete.

The edge cases are as follows. If the same component is asked for again after its request finished, it does start a new request, because the old observer is disposed and so not pending. That matches today's behaviour for a deliberate reload. If `cancelAgendaLoad` is called with nothing waiting, it returns false and changes nothing. If it is called right after a synchronous success, it also returns false, since the observer is already disposed.

A test should pin down several things, using a use case whose single is held open by a subject. For two different components, only the second success callback runs after both subjects emit, and `getPendingAgendaComponentId` reports the second id meanwhile. For a repeat of the same component, `execute` is called once. `cancelAgendaLoad` returns true with a waiting request, false afterwards, and the held-open single sees its disposal. `onCleared` leaves `isAgendaLoadPending` false.

@@ -3,7 +3,9 @@
  * value derived from a source through DbUtil.switchMap or DbUtil.map with a NorvoBexMapper of kind
  * 0 to 3. Loading an agenda goes through the component-permission use case, whose outcome reaches
  * callbacks wrapped in InvokeAdapter. Its observer is passed to the DisposableBag that onCleared
- * clears.
+ * clears. Only the latest agenda request counts: a request for another component disposes the one
+ * still waiting for its permission outcome, and a repeated request for the component already
+ * waiting is ignored.
  */
 package app.norvobex.internal;
 
@@ -50,6 +52,17 @@
      * cleared in onCleared.
      */
     public final DisposableBag disposables;
+
+    /**
+     * The observer of the latest loadAgendaComponent request, kept so that a newer request can
+     * dispose it before it reaches its success callback. It is null before the first request and
+     * after cancelAgendaLoad or onCleared; once the request has finished, it reports itself
+     * disposed.
+     */
+    private io.reactivex.internal.observers.ConsumerSingleObserver pendingAgendaLoad;
+
+    /** The id of the component that pendingAgendaLoad was made for, or null with no request. */
+    private Integer pendingAgendaComponentId;
 
     /**
      * Returned by getSessionsLoading, while componentsError is returned by getComponentsLoading;
@@ -99,6 +112,8 @@
         this.observeAgendaSessionsUseCase = _observeAgendaSessionsUseCase;
         this.observeAgendaComponentsUseCase = _observeAgendaComponentsUseCase;
         this.disposables = new DisposableBag(0);
+        this.pendingAgendaLoad = null;
+        this.pendingAgendaComponentId = null;
         this.loading = new NetworkErrorLiveData();
         this.componentsError = new NetworkErrorLiveData();
         this.componentsSource = new j0_2();
@@ -122,8 +137,19 @@
      * Fetches the component's agenda from the platform into storage (ComponentLoadSubscriber), quietly when the
      * device holds it already; the sessions then show from storage. The same steps as a component picked in the
      * screen's spinner (NorvoBexItemSelectedListener).
+     *
+     * Only the latest request counts. While a request for the same component is still waiting for
+     * its permission outcome, this call does nothing; a request still waiting for any other
+     * component is disposed first, so its success callback cannot load that component's agenda
+     * after this one.
      */
     public final void loadAgendaComponent(ComponentDomainModel component) {
+        // A request for the same component that has not finished yet already covers this call.
+        if (isAgendaLoadPendingFor(component.id)) {
+            return;
+        }
+        // A request for any other component is stale now.
+        disposePendingAgendaLoad();
         // Wraps the component in a CheckIfComponentDataIsLoadedDomainBody for the
         // component-permission use case, whose outcome decides the next step.
         ds.r single = this.checkIfComponentDataIsLoadedUseCase.execute(new component.domain.CheckIfComponentDataIsLoadedDomainBody(component));
@@ -137,11 +163,39 @@
         // The observer also goes to disposables, so clearing them in onCleared reaches this
         // request.
         this.disposables.a(observer);
+        // Remembered as the latest request, so the next call can supersede it. When the outcome
+        // arrives synchronously the observer is already disposed here and counts as finished.
+        this.pendingAgendaLoad = observer;
+        this.pendingAgendaComponentId = Integer.valueOf(component.id);
     }
 
     @Override
     public final void onCleared() {
         this.disposables.clear();
+        this.pendingAgendaLoad = null;
+        this.pendingAgendaComponentId = null;
+    }
+
+    /**
+     * Stops the latest agenda request if it is still waiting for its permission outcome, so that
+     * its success callback does not run. It returns true when there was such a request. A load
+     * that a success callback has already started is not reached by this.
+     */
+    public final boolean cancelAgendaLoad() {
+        boolean wasPending = isAgendaLoadPending();
+        disposePendingAgendaLoad();
+        return wasPending;
+    }
+
+    /** Whether the latest agenda request is still waiting for its permission outcome. */
+    public final boolean isAgendaLoadPending() {
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = this.pendingAgendaLoad;
+        return observer != null && !observer.isDisposed();
+    }
+
+    /** The id of the component whose agenda request is still waiting, or null when none is. */
+    public final Integer getPendingAgendaComponentId() {
+        return isAgendaLoadPending() ? this.pendingAgendaComponentId : null;
     }
 
     /**
@@ -175,4 +229,22 @@
         }
         return (ComponentDomainModel) next;
     }
+
+    private boolean isAgendaLoadPendingFor(int componentId) {
+        Integer pendingId = getPendingAgendaComponentId();
+        return pendingId != null && pendingId.intValue() == componentId;
+    }
+
+    /**
+     * Disposes the latest agenda request if it has not finished and forgets it. The observer stays
+     * in disposables, where disposing it again in onCleared does nothing.
+     */
+    private void disposePendingAgendaLoad() {
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = this.pendingAgendaLoad;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        this.pendingAgendaLoad = null;
+        this.pendingAgendaComponentId = null;
+    }
 }
